In the dialog that asks for a registration date range, the "from" and "to" date fields are meant to look and behave the same, yet each is built separately from its own full copy of the setup: icon, locale, date format, two-digit year handling and starting date. Nothing ties the copies together, so a change to one can silently miss the other, and the method that lays out the dialog is hard to read. The shared setup should be stated once and used by both fields. What the user sees and can enter must stay exactly as it is.

The layout method builds two date fields that are meant to be twins. Each gets its own `DateFormatter` made from the date format and locale of the current connection's profile, each formatter gets `set2DigitYearStart(UIUtils.getTwoDigitStartDate())`, and each combo is an anonymous subclass of `DateChooserCombo` whose only override returns `Images.get("icons/calendar.png")`. Then both receive their formatter and `new Date()`. The only real differences between the two halves are the label text and the field that is assigned.

The awkward part is the idiom: an anonymous subclass written out twice, with the rest of its configuration scattered around it. The formatters are created well above the combos that use them, under names that differ only in from and to, so I have to match `fromRegDateFormatterAD` with `fromRegistrationDate` by eye. A slip such as handing one formatter to both combos would compile without complaint. The two anonymous bodies are also two separate classes, although they are identical.

I want one named type for this kind of field, a private static nested class extending `DateChooserCombo`, which I call `RegistrationDateCombo`. Its constructor takes the parent composite, passes 34816 and `Locale.ITALIAN` to the superclass, builds and sets the formatter, and sets today's date. The icon override lives in the same class. The layout method then says only what differs: the label, and which field receives a new combo. The class can be static because nothing in it touches the dialog instance.

The nearest alternative is a private helper method that returns a configured combo and keeps a single anonymous subclass inside it. That would remove the repetition too, but it would still hide the override in the middle of other statements. Since the code already subclasses the widget, giving that subclass a name is the more direct expression. I also leave the labels out of it: they come from `formToolkit`, which belongs to the dialog, and pulling them in would tie the combo to something it does not need.

Two formatters must remain two formatters. A single shared instance would look tempting, but a formatter probably holds the text being edited, so sharing it could make one field affect the other. Because the constructor creates a fresh `DateFormatter` each time, every combo keeps its own. I also keep the number 34816 as it stands, since replacing it with named style flags is a separate question and would need checking against the widget.

As an example, take a profile with the format dd/MM/yyyy and an Italian locale, with the dialog opened on 5 March 2024. Under the present lines both formatters are built from those two values, both combos get style 34816 and the calendar icon, and both start at 5 March 2024. Under the new lines each constructor call reads the same two values and reaches the same state. If I later wanted a different icon, the present lines need the path changed in two `getImage` bodies, while the new ones need it in one.

There is a small shift in order. Today both formatters exist before the first label is created; afterwards each is created right after its own combo. This matters only if reading the profile fails, in which case the exception still leaves the layout method, just after a label and a combo have been made. The order of the children in the container stays label, combo, label, combo, which is what the two-column `GridLayout` depends on. The fields keep the type `DateChooserCombo`, so `getDate` accepts them unchanged. The two preference pages only construct the dialog with a shell, and its constructor is not involved; the existing test that reaches `documentsRetrievalOfPeriod` by name on a dialog made with a null shell is likewise unaffected.

A useful test would create the dialog area with a connection available and check that both fields hold the current date, that each has its own formatter, and that the container's children come in the expected order. Setting the first field to another day and seeing the second keep its value would guard against someone sharing the formatter later. Such a test needs a display and a profile, so it probably belongs with the existing UI tests.

@@ -88,41 +88,13 @@
 		container.setLayout(new GridLayout(2, true));
 		getShell().setText(DIALOGUE_HEADER);
 		
-		/** Data da */
-		DateFormatter fromRegDateFormatterAD = new DateFormatter(ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDateFormat(), ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
-		fromRegDateFormatterAD.set2DigitYearStart(UIUtils.getTwoDigitStartDate());
-		
-		/** Data a */
-		DateFormatter toRegDateFormatterAD = new DateFormatter(ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDateFormat(), ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
-		toRegDateFormatterAD.set2DigitYearStart(UIUtils.getTwoDigitStartDate());
-		
 	    Label labelFromRegDate = formToolkit.createLabel(container, "Da data registrazione: ");
 	    labelFromRegDate.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-	    // The anonymous subclass only supplies the calendar icon; both fields start at today's
-	    // date.
-	    fromRegistrationDate = new DateChooserCombo(container, 34816, Locale.ITALIAN) 
-	    {
-			@Override
-			protected Image getImage() 
-			{
-				return Images.get("icons/calendar.png");
-			}
-		};
-		fromRegistrationDate.setFormatter(fromRegDateFormatterAD);
-		fromRegistrationDate.setValue(new Date());
+	    fromRegistrationDate = new RegistrationDateCombo(container);
 		
 		Label labelToRegDate = formToolkit.createLabel(container, "A data registrazione: ");
 	    labelToRegDate.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-	    toRegistrationDate = new DateChooserCombo(container, 34816, Locale.ITALIAN) 
-	    {
-			@Override
-			protected Image getImage() 
-			{
-				return Images.get("icons/calendar.png");
-			}
-		};
-		toRegistrationDate.setFormatter(toRegDateFormatterAD);
-		toRegistrationDate.setValue(new Date());
+	    toRegistrationDate = new RegistrationDateCombo(container);
 			
 		return container;
 	}
@@ -281,4 +253,27 @@
 		return iso8DateFormat.format(date.getValue());
 	}
 	
+	/**
+	 * Combo for one end of the registration date range. It shows the calendar icon, formats dates
+	 * according to the profile of the current connection and starts at today's date. Each combo has
+	 * its own formatter.
+	 */
+	private static class RegistrationDateCombo extends DateChooserCombo 
+	{
+		RegistrationDateCombo(Composite parent) 
+		{
+			super(parent, 34816, Locale.ITALIAN);
+			DateFormatter dateFormatter = new DateFormatter(ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDateFormat(), ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
+			dateFormatter.set2DigitYearStart(UIUtils.getTwoDigitStartDate());
+			setFormatter(dateFormatter);
+			setValue(new Date());
+		}
+		
+		@Override
+		protected Image getImage() 
+		{
+			return Images.get("icons/calendar.png");
+		}
+	}
+	
 }
